The bulk upload of stored tags is harder to follow than the work deserves. A true/false result is passed between two steps only to decide whether the table is cleared, the result handling is mostly empty callbacks, the list of tags is built by hand, and the background-thread setup and the log tag are repeated across the class. Please simplify this so that each decision is stated once and the rule about when stored tags may be deleted is easy to check. Behaviour must stay as it is: same request, same deletion condition, same log messages, same threads, same public methods.

The bulk path is a short job spread over more stages than it needs. prepareRequest reads the stored tags and wraps them, the first map posts them and turns the response into true or false, and the second map looks at that Boolean and clears the table when it is true. After that the Boolean goes to the main thread, where onNext ignores it. So the value exists only to carry a decision a few lines down, and the bare true and false sit at an indentation that makes them easy to miss.

What I care about most here is the deletion rule, because clearing the table at the wrong moment loses data. Today the condition is in one lambda and deleteAllTags is in another, so I have to read both and trust the Boolean between them. If the delete sits in the branch that has just checked isSuccessful, a non-null body, the "success" status and a tagsAdded equal to the list size, the rule is readable in one place. The comment explaining why a failed call keeps its tags moves with it.

Once those two stages become one, nothing useful is left to map to. The stage is pure side effect, so doOnNext says what it is more honestly than a map that returns a leftover value. I considered pulling the upload into a function that returns a Boolean, but that only gives the same intermediate flag a new home. I also considered folding the read into the same callable. Keeping prepareRequest as the source leaves reading and sending separate, which is a division worth having.

Take three stored tags and a successful response with status "success" and tagsAdded of 3. The present lines log that 3 tags were received, yield true, and the second map calls deleteAllTags. The new lines log the same text and call deleteAllTags straight away, still on the IO thread and still after the log. If tagsAdded is 2 instead, the present lines log "Call failed to upload tags", yield false and skip the delete; the new lines take the else branch, log the same text and never reach the delete.

An empty table deserves a look because it is tempting to short-circuit it. At the moment an empty list is still posted, and a confirmed count of 0 equals its size, so the delete runs. That stays true, since I leave the comparison alone. The same goes for a weakness I can see: a tag saved while the upload is in flight would probably be wiped by deleteAllTags without having been sent. Fixing that changes behaviour and belongs in separate work.

For errors, an exception from execute or from deleteAllTags ends up in onError today, and it does with doOnNext as well, because RxJava routes a throwing action to the subscriber's error handler. The two-lambda form of subscribe then covers the case with an empty success action and one error action, and the two "do nothing" overrides go. The message keeps its wording, even though it speaks of deleting when the upload itself may have thrown. One tiny difference is probable: RxJava attaches the value in flight to the exception as a trailing cause, so the logged trace of a failed delete would mention the list rather than the Boolean.

The remaining repetition is smaller but of the same sort. Both saveTagInDb and prepareRequest wrap a callable and then put it on Schedulers.io(), so a small private generic function can own that pairing. The comment in the upload stage currently says the IO thread is chosen in prepareRequest; it has to name the new function or it becomes misleading. The "Tagging" literal is repeated in every log call, so it becomes a private value next to CONTAINER_ID, in the same style. In prepareRequest, mapTo replaces the manual loop. I keep ArrayList as the element type of the observable because that is what goes to sendTaggingBulk today. The list is no longer presized, which affects only how it grows.

Callers should notice nothing. Tagging passes its own Subscriber to saveTagInDb and calls sendBulkRequest with no arguments, and both signatures stay put. The subscriber of saveTagInDb still receives whatever addTag yields, on the main thread, because the generic function passes the callable's result through unchanged. The constructor is untouched too, so the injection code that builds the class is unaffected.

A test with a fake Tags and a fake TaggingService, and the schedulers overridden to run immediately, should pin the deletion rule. It should check that deleteAllTags is called once when the count matches, and never when the count is short, the status differs, the body is null, the response is unsuccessful or execute throws. A further case should check that saveTagInDb still delivers its value and completion to the given subscriber, and that an exception from addTag reaches its onError.

@@ -23,64 +23,52 @@
 	 */
 	private val CONTAINER_ID = "202"
 
+	/**
+	 * Log tag shared by every message written here.
+	 */
+	private val LOG_TAG = "Tagging"
+
 	fun saveTagInDb(step: String, tag: String, detail: String, subscriber: Subscriber<Any>) {
-		Observable.fromCallable {
+		onIoThread {
 			tags.addTag(detail, tag, CONTAINER_ID, step, UnitsConverter.getTimeStampString())
 		}
-			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(subscriber)
 	}
 
+	/**
+	 * Runs the task on the IO scheduler once subscribed to and emits its result.
+	 */
+	private fun <T> onIoThread(task: () -> T): Observable<T> {
+		return Observable.fromCallable(task).subscribeOn(Schedulers.io())
+	}
+
 	private fun prepareRequest(): Observable<ArrayList<Tag>> {
-		return Observable.fromCallable<ArrayList<Tag>> {
-			val list = tags.allTagging
-			val entries = ArrayList<Tag>(list.size)
-			list.forEach {
-				entries.add(Tag(it))
-			}
-			Log.v("Tagging", "Number of tags to be sent: ${entries.size}")
+		return onIoThread {
+			val entries = tags.allTagging.mapTo(ArrayList<Tag>()) { Tag(it) }
+			Log.v(LOG_TAG, "Number of tags to be sent: ${entries.size}")
 			entries
 		}
-			.subscribeOn(Schedulers.io())
 	}
 
 	fun sendBulkRequest() {
 		prepareRequest()
-			.map {
-				// Runs synchronously with execute(), on the IO thread chosen in prepareRequest.
+			.doOnNext {
+				// Runs synchronously with execute(), on the IO thread chosen in onIoThread.
 				val response = taggingService.sendTaggingBulk(it).execute()
 				val body = response.body()
 				if (response.isSuccessful && body != null && body.status == "success" && body.tagsAdded == it.size) {
-					Log.v("Tagging", "Bulk tag request successfully sent - ${body.tagsAdded} tags received by the server")
-				true
+					Log.v(LOG_TAG, "Bulk tag request successfully sent - ${body.tagsAdded} tags received by the server")
+					// Tags are deleted only after a confirmed upload, so a failed call keeps them for
+					// the next attempt.
+					tags.deleteAllTags()
 				} else {
-					Log.e("Tagging", "Call failed to upload tags")
-				false
+					Log.e(LOG_TAG, "Call failed to upload tags")
 				}
 			}
-			.map {
-				// Tags are deleted only after a confirmed upload, so a failed call keeps them for
-				// the next attempt.
-				if (it) {
-					tags.deleteAllTags()
-				}
-				it
-			}
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object: Subscriber<Boolean>() {
-				override fun onNext(t: Boolean?) {
-					//do nothing
-				}
-
-				override fun onCompleted() {
-					//do nothing
-				}
-
-				override fun onError(e: Throwable?) {
-					Log.e("Tagging", "error on deleting tags from db: ${e?.message}", e)
-				}
-
+			.subscribe({ /* do nothing */ }, { e ->
+				Log.e(LOG_TAG, "error on deleting tags from db: ${e.message}", e)
 			})
 	}
 }
